The console commands run on mob kills come from DeathConsoleCommand.yml, but the file is read only once, when the listener is created at plugin start. An admin who edits the rewards, for example adding a second Blaze command or fixing a typo in the Zombie list, sees no effect until the server restarts or the plugin is re-enabled. Edits to the file should take effect on the next kill of that mob, with no restart. Kills that happen while the file is unchanged must not re-read it from disk.

Today the listener holds two public fields, `file` and `config`. `config` is filled by `YamlConfiguration.loadConfiguration(file)` in its field initializer and never assigned again. The plugin constructs the listener exactly once, as `new EntityDeathConsoleCommand()` in the `registerEvents` call. So the snapshot taken at enable time is what every handler reads for the life of the plugin. The header comment and the javadoc on `config` both describe this limitation outright.

Each of the fifteen handlers does the same two steps. It pulls `this.config.getStringList("<Mob>.commands")` into a local `commands`, then loops over it and dispatches each line as the console with `%player%` replaced. None of them looks at the file again. The cause of the stale behaviour is that the lookup goes straight to a field that is populated once.

Here is a concrete case. Suppose the Blaze list holds the single line "say %player% recibe su premio por el Blaze", and an admin appends "give %player% blaze_rod 2" while the server runs. Under the present code, a Blaze kill by Player1 still dispatches only "say Player1 recibe su premio por el Blaze", because the in-memory list never changes. Under the new code, the first Blaze kill after the save sees a different modification time, re-reads the file, and dispatches both "say Player1 recibe su premio por el Blaze" and "give Player1 blaze_rod 2", in that order.

I considered two other ways to pick up changes. One is to re-read the YAML on every kill. That is simple, but it parses the whole file from disk on the main thread for every mob death, and the task says unchanged files should not be re-read. The other is a reload command, but that needs a command registration elsewhere in the plugin and still leaves a step the admin can forget. Comparing `file.lastModified()` with the value recorded at the last load costs one stat call per kill and parses only when something changed. It is also local to this listener.

Since every handler needs the same lookup, I move it into one private method, `commandsFor(String mob)`. It checks the timestamp, reloads if needed, and returns `config.getStringList(mob + ".commands")`. Each handler then loops over `commandsFor("Zombie")`, `commandsFor("Blaze")` and so on, in place of its local list. The key strings stay spelled exactly as before, including "EnderDragon", "IronGolem" and "MagmaCube". The comments that insist on that spelling therefore remain true.

I deliberately keep the dispatch loop inside each handler rather than pulling it into the helper too. The loop calls `e.getPlayer().getName()` once per command line, so today an empty list never touches the player at all. If the helper took the killer's name as an argument, every handler would evaluate `e.getPlayer().getName()` up front, even for mobs with no commands configured. That would be a behavioural change I do not want. Returning the list keeps the name lookup exactly where it happens now.

The timestamp lives in a new private field, `loaded`. It is declared between `file` and `config`, so the initializers run in the order file, stamp, load. Taking the stamp before reading the file matters. If an edit lands while `loadConfiguration` is reading, the recorded stamp is the older one, and the next kill sees a mismatch and reloads again. Recording the stamp after the load could mark a half-old configuration as current. In `commandsFor` I follow the same order: read `lastModified()` into a local, reload, then store that local.

I use an inequality check rather than "newer than". A file restored from a backup can carry an older modification time. It is still a different file from the one loaded and should be picked up.

A missing file needs care. `lastModified()` returns 0 for a file that does not exist. If the file is absent at startup, `loaded` starts at 0 and `config` is empty. Probably `loadConfiguration` simply yields an empty configuration there, as it does today. Once the admin creates the file, its timestamp differs from 0 and the next kill loads it, which is an improvement. If the file is deleted while running, the stamp becomes 0 and the next kill reloads into an empty configuration. All handlers then dispatch nothing until the file returns. I think that matches what an admin who removed the file would expect, and I say so in the helper's javadoc.

A file saved with broken YAML is the other edge. Bukkit's `loadConfiguration` most likely logs the parse error and returns an empty configuration rather than throwing. A bad save therefore silences the rewards until it is fixed, instead of crashing the event. That is the same outcome as starting the server with that broken file today. Because the stamp is still recorded, the broken file is not re-parsed on every kill, only again once the admin saves it.

`config` stays a public, non-final field with the same name and type. Any other code that reads it keeps working and now sees the refreshed configuration. If some code replaced it by assignment, that replacement stays in force until the file on disk changes. The constructor call `new EntityDeathConsoleCommand()` is untouched, so registration works as before. Death events fire on the main server thread, so the unsynchronized read and write of `loaded` and `config` do not race with other handlers here.

Two comments become false and need mending. The header says the YAML is read once and a changed file takes effect only with a new instance. The `config` javadoc says later edits on disk are not seen. Both now describe the reload-on-change behaviour. The Zombie comment about the key being the mob name followed by ".commands" still holds, because the helper appends exactly that suffix.

A test should pin down several things. With an unchanged file, two consecutive Blaze kills dispatch the same commands and the file is not re-read. After the file is rewritten with a new Blaze line and a different modification time, the next Blaze kill dispatches the old and new lines in file order with `%player%` replaced. After deletion, a kill dispatches nothing. A mob with no configured list must still dispatch nothing and never ask the event for its player.

@@ -1,9 +1,10 @@
 /*
  * Runs console commands when the plugin's per-mob death events fire. Each handler reads the string
  * list under the mob's key, replaces %player% with the killer's name, and dispatches each line as
- * the console sender in list order. The YAML is read once, when this listener is constructed, and
- * every handler works from that same in-memory configuration, so a changed file takes effect only
- * after a new instance is made.
+ * the console sender in list order. The YAML is read when this listener is constructed and read
+ * again before a handler looks up its list whenever the file's modification time has changed since
+ * the last read, so an edited file takes effect on the next kill without a restart or a new
+ * instance; kills while the file is unchanged use the configuration already in memory.
  */
 package com.gmail.srthex7.seed.Manager;
 
@@ -47,18 +48,39 @@
 public File file = new File("plugins/" + Seed.getInstance().getName(), "/DeathConsoleCommand.yml");
 	
 /**
- * Loaded once at construction, so later edits on disk are not seen by this instance; a missing key
- * makes getStringList return an empty list, and that handler then dispatches nothing.
+ * The modification time of the file as it stood when config was last read; 0 while the file does
+ * not exist. Taken before loading, so an edit that lands during a load is picked up on the next kill.
+ */
+private long loaded = file.lastModified();
+	
+/**
+ * Loaded at construction and read again whenever the file's modification time differs from the
+ * one it was loaded with; a missing key makes getStringList return an empty list, and that handler
+ * then dispatches nothing.
  */
 public FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	
+/**
+ * Returns the list under "<mob>.commands", first reading the file again if its modification time
+ * is no longer the one config was loaded with. A file that has vanished reports 0 and loads as an
+ * empty configuration, so every list comes back empty until the file is restored.
+ */
+private List<String> commandsFor(String mob) {
+	long stamp = this.file.lastModified();
+	
+	if(stamp != this.loaded) {
+		this.config = YamlConfiguration.loadConfiguration(this.file);
+		this.loaded = stamp;
+	}
+	
+	return this.config.getStringList(mob + ".commands");
+}
 	
 @EventHandler
 public void Zombie(ZombieDeathEvent e) {
 	// The key is the mob name followed by ".commands"; the order of the YAML list is the order the
 	// commands run in.
-	List<String> commands = this.config.getStringList("Zombie.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Zombie")) {
 		// replace swaps every %player%, so "say %player% recibe su premio por el Blaze" run for
 		// killer Cal becomes "say Cal recibe su premio por el Blaze"; lines without the
 		// placeholder run unchanged.
@@ -70,27 +92,21 @@
 public void Blaze(BlazeDeathEvent e) {
 	// Same pattern as the zombie handler; SeedTest expects a Blaze kill by Cal to make the console
 	// issue the reward line from this key.
-	List<String> commands = this.config.getStringList("Blaze.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Blaze")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void CaveSpider(CaveSpiderDeathEvent e) {
-	List<String> commands = this.config.getStringList("CaveSpider.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("CaveSpider")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Creeper(CreeperDeathEvent e) {
-	List<String> commands = this.config.getStringList("Creeper.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Creeper")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
@@ -99,27 +115,21 @@
 public void EnderDragon(EnderDragonDeathEvent e) {
 	// Paths are matched exactly, so the YAML section must be spelled "EnderDragon" with this
 	// capitalisation.
-	List<String> commands = this.config.getStringList("EnderDragon.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("EnderDragon")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Enderman(EndermanDeathEvent e) {
-	List<String> commands = this.config.getStringList("Enderman.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Enderman")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Ghast(GhastDeathEvent e) {
-	List<String> commands = this.config.getStringList("Ghast.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Ghast")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
@@ -127,9 +137,7 @@
 @EventHandler
 public void IronGolem(IronGolemDeathEvent e) {
 	// The key is "IronGolem", written as one word, matching the event's mob name.
-	List<String> commands = this.config.getStringList("IronGolem.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("IronGolem")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
@@ -137,54 +145,42 @@
 @EventHandler
 public void MagmaCube(MagmaCubeDeathEvent e) {
 	// The key is "MagmaCube"; a magma cube kill reads only this list.
-	List<String> commands = this.config.getStringList("MagmaCube.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("MagmaCube")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Silverfish(SilverfishDeathEvent e) {
-	List<String> commands = this.config.getStringList("Silverfish.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Silverfish")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Skeleton(SkeletonDeathEvent e) {
-	List<String> commands = this.config.getStringList("Skeleton.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Skeleton")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Slime(SlimeDeathEvent e) {
-	List<String> commands = this.config.getStringList("Slime.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Slime")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Spider(SpiderDeathEvent e) {
-	List<String> commands = this.config.getStringList("Spider.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Spider")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
 
 @EventHandler
 public void Witch(WitchDeathEvent e) {
-	List<String> commands = this.config.getStringList("Witch.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Witch")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
@@ -192,9 +188,7 @@
 @EventHandler
 public void Wither(WitherDeathEvent e) {
 	// This handler listens for WitherDeathEvent only and reads the "Wither" key.
-	List<String> commands = this.config.getStringList("Wither.commands");
-	
-	for(String s : commands) {
+	for(String s : commandsFor("Wither")) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
 	}
 }
